The alerter tests each spell out the same fixture plumbing by hand. Stored rows are written as raw JSON strings with hand-placed brackets and commas. Every arrival expectation repeats the stop code, the direction and the clock arithmetic. The "service stopped itself and the thread ended" condition is copied in three places. Inflating a notification's layout is written three ways. This makes new alerter cases tedious to write and easy to get subtly wrong, for example by misplacing a bracket in the JSON. The tests should state only what varies per case, with the same checks and the same stored data as today.

The alerter tests build their world in three steps: what the arrival server will answer, what rows are stored under NativeStorage, and when the test may stop pumping the looper. Each test writes the ones it uses out in full, and most of the text is identical from test to test.

Take the stored rows. busRow already hides the bus row JSON. The stop wrapper and the array around it are still typed by hand each time, as in "[{\"bus_rows\":[" + busRow(...) + "]}]". Two tests need other shapes. The status test puts two bus rows in one stop, and the clearing test puts two stops with one bus row each. In both, the commas and closing brackets sit among escaped quotes, where a slip gives JSON that may parse into the wrong shape or fail only inside the service. endAlerter stores "[]" the same way.

I want two small builders. The first takes bus rows and wraps them in one stop object, joining them with commas. The second is storeRows itself, which takes stop objects and joins them into the array. The private storeRows(String) becomes storeRows(String...). Nothing outside this test class can call it, so the signature change is safe. With no arguments it stores "[]", so endAlerter can call storeRows() and mean "nothing left stored" directly.

The stored text has to stay byte for byte the same, because the service parses it and the tests read it back. Two examples show it does. For stop(busRow("1", "3", 2), busRow("2", "א12", 2)), String.join puts one comma between the two rows inside {"bus_rows":[...]}, and the outer join wraps that single element in brackets. That is the same text the status test concatenates today. For storeRows(stop(r1), stop(r2)), the result is "[{\"bus_rows\":[r1]},{\"bus_rows\":[r2]}]", which matches the clearing test's literal. An empty varargs array joins to "", so storeRows() stores "[]".

storeRows and storedBusRow both call activity.getSharedPreferences("NativeStorage", 0). I pull that into one accessor returning SharedPreferences, so the name and mode of the store the service reads exist in one place. The accessor needs an import of android.content.SharedPreferences. It goes in the android.content group, in alphabetical order after IntentFilter.

The arrival server expectations repeat "20100", direction 1 and System.currentTimeMillis() + n * 60000 five times across three tests. Every one of those tests also opens with arrivalServer = new ArrivalServer(). busRow's own comment already says every row uses stop 20100 and direction 1 to match the server keys. So an expectation helper taking only the route name and the minutes states what actually varies. It creates the server on the first expectation of a test and then registers the arrival.

Creating the server inside the helper fits the existing teardown. The @After method stops the server only when the field is non-null, and its comment says only the arrival tests create one, which stays true. failedArrivalRequestCountsAsNoInfo depends on no server listening on 8080. It calls no expectation, so it still gets none.

I declare the helper throws Exception because I don't know what the server constructor and expect declare. Every test that calls it already throws Exception. I considered a helper that took a whole list of route and minute pairs. Separate calls read closer to the present lines and keep each arrival on its own line beside its comment.

For the time, I write minutes * 60000L. The present int product added to a long gives the same value for minutes this small. For expectArrival("א12", 10), the server is told now plus 600000 ms, exactly what 10 * 60000 gives today. For ("3", 20), it is now plus 1200000 ms.

The stop condition shadowOf(alerter.get()).isStoppedBySelf() && !alerterRunning() appears in endAlerter, in the in-window alert test and in the nothing-to-track test. I put it in a boolean method next to alerterRunning and pass it to pumpUntil as a method reference, the same way this::statusShown is already used. The lambda read alerter at each evaluation, and so does the method, so the timing of the check does not change.

endAlerter runs from @After while the field is set. Every path that reaches it has gone through updateAlarms, because alerterRunning can only be true once a service was started. So the field access behaves as before.

Notification layouts are inflated with contentView.apply(activity, null) in statusView, in the alert test and in the bucket test. One method taking a Notification covers all three. statusView becomes a call to it, and both alert sites pass alertNotification() or the local alert. The alert test still needs the Notification object itself for vibrate, sound, flags and the content intent, so it keeps the local and renders it.

I leave the legacy database tests alone. Their repetition is the column layout, which is the point of those cases. The bucket test's new JSONObject(busRow(...)) calls are short and carry the per-case arrival_time, so wrapping them would hide what each case sets.

Nothing the tests assert changes. The same rows are stored, the same arrivals are expected, the same conditions are waited for, and the same views are read. The comments beside the rewritten lines still describe their rows and timings: route "3" at 3 minutes against alert_time 5, and row "2" at 10 minutes. busRow's comment about the shared keys now also explains why the expectation helper takes no stop or direction.

The main thing to verify is the JSON equivalence above. For the clearing test especially, the two stored stops must still be separate array elements, so that storedBusRow(0) and storedBusRow(1) index them as before. The join over stops gives exactly that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -250,14 +251,26 @@
                 + "\",\"dir\":1,\"agency_id\":15,\"stop_name\":\"Central\",\"alert_time\":" + alertTime + "}";
     }
 
-    private void storeRows(String stopRows) {
+    /** The preferences the web app's NativeStorage writes and the service reads stored rows from. */
+    private SharedPreferences storage() {
+        return activity.getSharedPreferences("NativeStorage", 0);
+    }
+
+    /** One stop row holding the given bus rows, in the given order. */
+    private static String stop(String... busRows) {
+        return "{\"bus_rows\":[" + String.join(",", busRows) + "]}";
+    }
+
+    /** Stores the given stop rows as one array; with no stops, an empty array is stored. */
+    private void storeRows(String... stops) {
+        String stopRows = "[" + String.join(",", stops) + "]";
         // commit writes synchronously, so the service started right after reads these rows and not
         // an older value.
-        activity.getSharedPreferences("NativeStorage", 0).edit().putString("stop_rows", stopRows).commit();
+        storage().edit().putString("stop_rows", stopRows).commit();
     }
 
     private JSONObject storedBusRow(int stop) throws Exception {
-        String stored = activity.getSharedPreferences("NativeStorage", 0).getString("stop_rows", null);
+        String stored = storage().getString("stop_rows", null);
         return new JSONArray(stored).getJSONObject(stop).getJSONArray("bus_rows").getJSONObject(0);
     }
 
@@ -268,6 +281,17 @@
         // command with startId 1.
         alerter = Robolectric.buildService(BusAlerterService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Has the arrival server answer that the route reaches stop 20100, direction 1, the given
+     * number of minutes from now; the first expectation of a test starts the server.
+     */
+    private void expectArrival(String routeName, int minutes) throws Exception {
+        if (arrivalServer == null) {
+            arrivalServer = new ArrivalServer();
+        }
+        arrivalServer.expect("20100", routeName, 1, System.currentTimeMillis() + minutes * 60000L);
     }
 
     /** Pumps the main looper, where Volley delivers, until done or 10 s pass. */
@@ -289,17 +313,22 @@
                 .anyMatch(frame -> frame.getClassName().endsWith("AlerterThreadLogic")));
     }
 
+    /** The service has stopped itself and its alerter thread has ended. */
+    private boolean alerterStopped() {
+        return shadowOf(alerter.get()).isStoppedBySelf() && !alerterRunning();
+    }
+
     /**
      * Ends the alerter as the web app does: nothing left stored, then updateAlarms again, which
      * interrupts a sleeping alerter; the fresh one stops the service.
      */
     private void endAlerter() throws Exception {
-        storeRows("[]");
+        storeRows();
         exec("updateAlarms");
         // The second updateAlarms is delivered to the same service as start command 2, so the
         // fresh run sees the emptied rows.
         alerter.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-        pumpUntil(() -> shadowOf(alerter.get()).isStoppedBySelf() && !alerterRunning());
+        pumpUntil(this::alerterStopped);
     }
 
     private ShadowNotificationManager notifications() {
@@ -317,7 +346,12 @@
     }
 
     private View statusView() {
-        return statusNotification().contentView.apply(activity, null);
+        return render(statusNotification());
+    }
+
+    /** Inflates a notification's custom layout so its views can be read. */
+    private View render(Notification notification) {
+        return notification.contentView.apply(activity, null);
     }
 
     private Notification alertNotification() {
@@ -337,12 +371,11 @@
 
     @Test
     public void statusNotificationShowsClosestTrackedBusAndOpensApp() throws Exception {
-        arrivalServer = new ArrivalServer();
         // Row "2" is 10 minutes out and row "1" 20 minutes, so the status must show row "2" with
         // its stop name and alert_time 2.
-        arrivalServer.expect("20100", "א12", 1, System.currentTimeMillis() + 10 * 60000);
-        arrivalServer.expect("20100", "3", 1, System.currentTimeMillis() + 20 * 60000);
-        storeRows("[{\"bus_rows\":[" + busRow("1", "3", 2) + "," + busRow("2", "א12", 2) + "]}]");
+        expectArrival("א12", 10);
+        expectArrival("3", 20);
+        storeRows(stop(busRow("1", "3", 2), busRow("2", "א12", 2)));
 
         updateAlarms();
         pumpUntil(this::statusShown);
@@ -359,11 +392,10 @@
 
     @Test
     public void busWithinAlertTimeAlertsClearsStoredAlertAndBroadcasts() throws Exception {
-        arrivalServer = new ArrivalServer();
         // The bus is 3 minutes away and alert_time is 5, so it falls within the alert window and
         // fires at once.
-        arrivalServer.expect("20100", "א12", 1, System.currentTimeMillis() + 3 * 60000);
-        storeRows("[{\"bus_rows\":[" + busRow("7", "א12", 5) + "]}]");
+        expectArrival("א12", 3);
+        storeRows(stop(busRow("7", "א12", 5)));
         AtomicReference<String> broadcastRow = new AtomicReference<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -375,10 +407,10 @@
         updateAlarms();
         // After the alert the only row has nothing pending, so the service is expected to stop
         // itself and its thread to end.
-        pumpUntil(() -> shadowOf(alerter.get()).isStoppedBySelf() && !alerterRunning());
+        pumpUntil(this::alerterStopped);
 
         Notification alert = alertNotification();
-        View view = alert.contentView.apply(activity, null);
+        View view = render(alert);
         assertEquals("התראה עבור קו 12א", text(view, R.id.notificationText));
         assertTrue(text(view, R.id.notificationSubtext).contains(" 3 "));
         // Vibration must match this exact on/off pattern in milliseconds.
@@ -398,10 +430,10 @@
     public void alerterStopsItselfWithNothingToTrackAndReleasesWakeLock() throws Exception {
         // With the only row at -1 there is nothing to track, so the service should stop without
         // any arrival request.
-        storeRows("[{\"bus_rows\":[" + busRow("1", "3", -1) + "]}]");
+        storeRows(stop(busRow("1", "3", -1)));
 
         updateAlarms();
-        pumpUntil(() -> shadowOf(alerter.get()).isStoppedBySelf() && !alerterRunning());
+        pumpUntil(this::alerterStopped);
         // The wake lock is checked after destroy, where the service has finished shutting down.
         alerter.destroy();
 
@@ -429,14 +461,14 @@
 
         // An alert with no arrival info hides its subtext.
         notifications.notifyBusArrival(new JSONObject(busRow("1", "3", 2)).put("arrival_time", -1.0));
-        View alert = alertNotification().contentView.apply(activity, null);
+        View alert = render(alertNotification());
         assertEquals(View.GONE, alert.findViewById(R.id.notificationSubtext).getVisibility());
     }
 
     @Test
     public void failedArrivalRequestCountsAsNoInfo() throws Exception {
         // No arrival server answers.
-        storeRows("[{\"bus_rows\":[" + busRow("1", "3", 2) + "]}]");
+        storeRows(stop(busRow("1", "3", 2)));
 
         // No server listens on 8080 in this test, so the request fails and the status shows the
         // same text as an arrival of -1.
@@ -448,13 +480,12 @@
 
     @Test
     public void onlyStoredRowWhoseAlertTimeStillMatchesIsCleared() throws Exception {
-        arrivalServer = new ArrivalServer();
         // Route "3" at 3 minutes is within its alert_time of 5, while route "4" at 20 minutes is
         // outside its alert_time of 2.
-        arrivalServer.expect("20100", "3", 1, System.currentTimeMillis() + 3 * 60000);
-        arrivalServer.expect("20100", "4", 1, System.currentTimeMillis() + 20 * 60000);
+        expectArrival("3", 3);
+        expectArrival("4", 20);
         // Two stored rows with one id; only the one whose alert_time matches the alerted row is cleared.
-        storeRows("[{\"bus_rows\":[" + busRow("7", "3", 5) + "]},{\"bus_rows\":[" + busRow("7", "4", 2) + "]}]");
+        storeRows(stop(busRow("7", "3", 5)), stop(busRow("7", "4", 2)));
 
         updateAlarms();
         // Row two still has an alert pending, so the service keeps running; the test waits for the
